A reveal of a PDN query can only be judged once a transaction object exists, and judging a signed one also records the child relon. Code preparing a reveal, such as the view broadcaster, has no way to ask beforehand whether it would be accepted, what the view price is, or how much of the amount would count as extra annies. We want that answer available from the attachment, sender, amount and fee alone, with nothing recorded. It must apply the same rules and raise the same errors as real validation, whose behaviour stays unchanged.

Today validateAttachment does two jobs in one body. It decides whether a reveal is acceptable, and for a signed transaction whose id is not yet in the narratives it also calls insertChildRelonFromValidate. The decision and the database write share local variables, above all extraAnnies, so nothing can be reused without the other. The only input the method accepts is a Transaction, and it returns nothing, so even a successful check tells the caller nothing about the money.

That matters most for the code that prepares a reveal. The ViewPDN broadcaster builds a ChildRelonAttachment with RevealPDNTx.INSTANCE, so at that moment it already holds the relation, the type and the to-type. What it cannot do is ask this class whether the reveal would pass. It either goes ahead and learns from a failed validation, or it repeats the rules itself, and repeated rules drift.

An unsigned transaction already gets only the checks, because the write sits behind the getSignature test. So a partial dry run exists, but it needs a transaction object to be built first, and it still answers only by throwing or not throwing. The amount above the view price is worked out as a local and then discarded. I want a caller to get that figure back, since it is the part of the payment that is stored as extra annies.

The shape I choose is one shared body of checks with two ways in. A private checkReveal takes the attachment, the sender nid, the amount and the fee, runs the existing checks, and returns a small RevealQuote holding the view price and the extra annies. validateAttachment calls it with values taken from the transaction and then does the recording. A public static quoteReveal calls it with values the caller supplies and records nothing.

I consider a boolean on validateAttachment, or a second overload that skips the insert, and reject both. They would still demand a Transaction, which is the very thing the preparing code lacks, and a flag that silently turns off a database write is easy to pass wrongly. Separating the decision from the write makes it plain from the structure that the quote path holds no call to RelonQueries at all.

I also consider having the quote carry a refusal reason instead of throwing. That would create a second vocabulary for the same failures next to AnneException, and every new rule would have to be expressed twice. Throwing the same exceptions means a caller that handles a failed validation can handle a failed quote in the same way. The returned object therefore only ever describes a reveal that passed.

The order of the checks deserves care, because the first failing rule decides which error a sender sees. The feature flag is tested before the attachment is read or the sender is resolved, and I keep it that way. This is why requirePDNSActive is its own helper, called first in both entry points, and not the first step of checkReveal: the arguments to checkReveal include Mother.getSender(transaction), which would otherwise run even while PDNS is off.

The view price is currently read twice, once to compute extraAnnies and once as node_fee for feeAndBalance. In the shared body I read it once into node_fee, before the subtraction, and use that value for the subtraction, the fee check and the quote. It stays an int, so the call to feeAndBalance receives the same argument types as before, and subtracting an int from the long amount yields the same long.

Take the figures the existing comment uses: a view price of 100 and an amount of 150. Under the present lines extraAnnies becomes 50, and a signed, unrecorded transaction passes 50 to the insert, while the caller learns nothing. Under the new lines a signed transaction still passes 50, now through quote.getExtraAnnies(). A call to quoteReveal with the same amount returns a view price of 100 and 50 extra annies, provided the other checks pass.

With an amount of 80 the subtraction gives -20, which is refused in the shared checks, so no RevealQuote is ever created with a negative extra. An amount of exactly 100 gives 0 and is not an underpayment; the quote then reports no extra annies. I do not clamp or round anything, because the quote is only useful if it is the number that would really be stored.

One difference between the two paths has to be stated openly. For a transaction, the sender comes from Mother.getSender, and a result of 0 is refused as redlisted. A caller of quoteReveal passes a nid directly, so whatever resolving getSender does probably has not happened to it. A nid of 0 is still refused, but I cannot promise more than that, so the Javadoc says that resolving the sender is left to the caller.

A quote is also only a statement about the present moment. It reads the balance with getBalanceNQT and the feature flag as they stand, and either may change before a transaction is validated. For that reason validateAttachment must never accept a quote made earlier; it always runs the checks afresh. I make the RevealQuote constructor private and its fields final, so that only this class can issue one.

Existing callers see no difference. TransactionServiceImpl still casts to RevealPDNTx and calls validateAttachment with the transaction, and INSTANCE and the subtype stay as they are. The recording block keeps its early return for a known transaction id and its place after all the checks. Only the header comment needs widening, since it describes what the class does and would otherwise omit the new entry point. Having ViewPDN make use of the quote is a separate step.

A test should pin down the equivalence first: for the same attachment, sender, amount and fee, quoteReveal and validateAttachment on an unsigned transaction either both pass or both raise the same exception type, including with PDNS switched off. It should then check the boundary at exactly the view price, one below it and some way above it. Last, it should confirm that quoting leaves the child relons untouched, while validating a signed transaction twice still records only one once its id is in the narratives.

@@ -3,7 +3,8 @@
  * PDN feature flag and the sender. It also checks the fee and balance, with the PDN view price as
  * node fee, that the amount covers that price, the sys-msg type, and that the reln is a valid PDN
  * query. For signed transactions not yet recorded it inserts the child relon along with the annies
- * paid above the price. applyAttachment only moves the attached funds.
+ * paid above the price. quoteReveal runs the same checks for a reveal that has no transaction yet,
+ * and records nothing. applyAttachment only moves the attached funds.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -42,6 +43,29 @@
      */
     public final static byte REVEAL_PDN_SUBTYPE = 9;
 
+    /**
+     * How the amount of an acceptable reveal is split. Only issued once every check has passed.
+     */
+    public final static class RevealQuote {
+        private final long viewPrice;
+        private final long extraAnnies;
+
+        private RevealQuote(long viewPrice, long extraAnnies) {
+            this.viewPrice = viewPrice;
+            this.extraAnnies = extraAnnies;
+        }
+
+        /** Annies charged for viewing the PDN. */
+        public long getViewPrice() {
+            return viewPrice;
+        }
+
+        /** Annies sent above the view price, never negative. */
+        public long getExtraAnnies() {
+            return extraAnnies;
+        }
+    }
+
     @Override
     public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws BurstException .ValidationException {
         return super.validateAttachmentChase(transaction);
@@ -50,58 +74,13 @@
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
 
-        // Refuses every reveal transaction while the PDN feature is off in the mother settings.
-        if ( ! NetworkParametersAnneBase.getInstance().getTheMother().isPDNSactive()){
-            throw new AnneException.TXTYPE_NOT_ACTIVE("PDNS");
-        }
+        // Tested before the attachment is read or the sender is resolved.
+        requirePDNSActive();
 
         ChildRelonAttachment childRelon = (ChildRelonAttachment) transaction.getAttachment();
 
-        long reln = childRelon.getReln();
-        byte type = childRelon.getType();
-
-        // anything sent above the PDN view price is stored as extra annies
-        long amountNQT = transaction.getAmountNQT(); // # ANNIES
-        // For example, with a view price of 100, an amount of 150 leaves 50 extra annies and an
-        // amount of 80 gives -30, which is refused below.
-        long extraAnnies = amountNQT - AnneConstants.ANNIES_PDN_VIEW_NODE.intValue();
-
-        long senderNid = Mother.getSender(transaction);
-
-        // A sender that resolves to 0 is refused before any account lookup.
-        if (senderNid == 0L) {
-            throw new AnneException.REDLIST("redisted nid " + NidUtils.getUnsignedString(senderNid));
-        }
-
-        Account senderAccount = Account.getAccount(senderNid);
-        if (senderAccount == null) {  // must exist by now
-            throw new AnneException.UnknownNeuron("sender " + senderNid +" is an unknown neuron");
-        }
-
-        long have_funds = senderAccount.getBalanceNQT();
-        long mining_fee_paid = transaction.getFeeNQT();
-        byte to_type = childRelon.getToType();
-        // The view price is also the node fee passed to the shared fee and balance check.
-        int node_fee = AnneConstants.ANNIES_PDN_VIEW_NODE.intValue();
-        AnneException invalid = ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, node_fee, to_type);
-        if (invalid != null) { throw invalid; }
-
-        // Runs after the balance check, so an underpaid transaction from a sender with too little
-        // balance reports the balance error first.
-        if (extraAnnies < 0) {
-            throw new AnneException.GenProtocolRuleBreak("Reveal PDN amount is below the PDN view price.");
-        }
-
-
-        if (type != AnneConstants.TYPE_SYS_MSG) {  // TYPE_SYS_MSG
-            throw new AnneException.WrongRelonDimension("Reveal PDN must be SYS MSG dimension.");
-        }
-
-        // The reln must be one that PDN accepts as a query.
-        if (!PDN.isValidPDNQuery(reln)) {
-            throw new AnneException.InvalidChildReln("Not a valid reveal Rreln.");
-        }
-
+        RevealQuote quote = checkReveal(childRelon, Mother.getSender(transaction),
+                transaction.getAmountNQT(), transaction.getFeeNQT());
 
         // Unsigned transactions get only the checks above.
         if (transaction.getSignature() != null) {
@@ -115,9 +94,70 @@
             }
 
             // CHILD RELON STAGE ATTEMPT
-            RelonQueries.insertChildRelonFromValidate(childRelon, transaction, extraAnnies);
-
-        }
+            RelonQueries.insertChildRelonFromValidate(childRelon, transaction, quote.getExtraAnnies());
+        }
+
+    }
+
+    /**
+     * Checks a reveal that has no transaction yet and tells how its amount would be split. Refuses
+     * with the same exceptions as validateAttachment and records nothing. The sender nid is used
+     * as given; resolving it, as Mother.getSender does for a transaction, is left to the caller.
+     */
+    public static RevealQuote quoteReveal(ChildRelonAttachment childRelon, long senderNid, long amountNQT, long feeNQT) throws BurstException.ValidationException {
+        requirePDNSActive();
+        return checkReveal(childRelon, senderNid, amountNQT, feeNQT);
+    }
+
+    /**
+     * The checks shared by validateAttachment and quoteReveal, without the PDN feature flag.
+     */
+    private static RevealQuote checkReveal(ChildRelonAttachment childRelon, long senderNid, long amountNQT, long mining_fee_paid) throws BurstException.ValidationException {
+
+        long reln = childRelon.getReln();
+        byte type = childRelon.getType();
+
+        // The view price is also the node fee passed to the shared fee and balance check.
+        int node_fee = AnneConstants.ANNIES_PDN_VIEW_NODE.intValue();
+
+        // anything sent above the PDN view price is stored as extra annies
+        // For example, with a view price of 100, an amount of 150 leaves 50 extra annies and an
+        // amount of 80 gives -30, which is refused below.
+        long extraAnnies = amountNQT - node_fee;
+
+        // A sender that resolves to 0 is refused before any account lookup.
+        if (senderNid == 0L) {
+            throw new AnneException.REDLIST("redisted nid " + NidUtils.getUnsignedString(senderNid));
+        }
+
+        Account senderAccount = Account.getAccount(senderNid);
+        if (senderAccount == null) {  // must exist by now
+            throw new AnneException.UnknownNeuron("sender " + senderNid +" is an unknown neuron");
+        }
+
+        long have_funds = senderAccount.getBalanceNQT();
+        byte to_type = childRelon.getToType();
+        AnneException invalid = ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, node_fee, to_type);
+        if (invalid != null) { throw invalid; }
+
+        // Runs after the balance check, so an underpaid transaction from a sender with too little
+        // balance reports the balance error first.
+        if (extraAnnies < 0) {
+            throw new AnneException.GenProtocolRuleBreak("Reveal PDN amount is below the PDN view price.");
+        }
+
+
+        if (type != AnneConstants.TYPE_SYS_MSG) {  // TYPE_SYS_MSG
+            throw new AnneException.WrongRelonDimension("Reveal PDN must be SYS MSG dimension.");
+        }
+
+        // The reln must be one that PDN accepts as a query.
+        if (!PDN.isValidPDNQuery(reln)) {
+            throw new AnneException.InvalidChildReln("Not a valid reveal Rreln.");
+        }
+
+
+        return new RevealQuote(node_fee, extraAnnies);
 
     }
 
@@ -158,5 +198,14 @@
         return "Reveal PDN TX";
     }
 
+    /**
+     * Refuses every reveal while the PDN feature is off in the mother settings.
+     */
+    private static void requirePDNSActive() throws BurstException.ValidationException {
+        if ( ! NetworkParametersAnneBase.getInstance().getTheMother().isPDNSactive()){
+            throw new AnneException.TXTYPE_NOT_ACTIVE("PDNS");
+        }
+    }
+
 
 }
